In text with several [[key]count,offset] placeholders, the placeholders influence one another. One without an offset takes over the offset of an earlier one, and a cut that does not fit its text leaves that placeholder and all later ones in the result as raw markup. The count is also ignored for lists and for table columns without a label renderer. Each placeholder should be resolved on its own: offset 1 when none is given, the cut applied wherever the text comes from, and the uncut text used when the cut does not fit. Otherwise users see wrong or half-filled text.

parseParameter walks over the matches of one pattern and replaces each with text from the current row. The count and the offset behind the key say which part of that text is wanted. Nothing in that notation suggests that one placeholder depends on another, yet the present code lets them interact in two ways, and in a third way it drops the cut silently.

The first problem is the offset. It is declared before the loop with the value 1 and is assigned only when the options contain a second part. Once a placeholder has given an offset, every later placeholder without one inherits it. The comment at the declaration describes this, but I read it as a note about a consequence of where the variable sits, not as a feature anyone would ask for. The count is assigned on every pass, so only the offset carries over.

Take "[[CODE]3,4]-[[NAME]2]" with both columns drawn by label renderers. Under the present lines the first cut is called with offset 4 and count 3, which is right. The second is called with offset 4 and count 2, although its author wrote no offset. With offset decided afresh for each match, the second call gets offset 1 and count 2. Swapping the two placeholders already gives NAME offset 1 today, so the result currently depends on the order of the placeholders.

The second problem is where the exception is caught. The try surrounds the whole loop, so a StringIndexOutOfBoundsException from one placeholder ends the scan. Then appendTail copies everything after the last successful replacement, including the failing placeholder and all later ones, in raw form. Consider "id=[[NAME]3,40] ([[CITY]0])" with NAME holding "Smith" and CITY holding "Oslo". If cutText rejects offset 40, nothing has been appended yet and the caller gets the input string back untouched. CITY has no cut at all and still stays unresolved.

The third problem is that the cut sits inside the branch for LabelRendererController. The else branch next to it encodes the value through the meta data converter and never looks at the count. The method's own comment admits that the cut happens only when the column uses a label renderer. So "[[NAME]2]" with "Smith" in a column drawn by some other controller gives "Smith", while the same placeholder on a label column asks for two characters. The notation does not reveal that difference to the person writing it.

For the cut, I want one point after all lookups have finished, where the found text is stored in paramValue. Copying the condition into each branch would also work, but it would leave several places to keep in step, and the present gap is exactly what happens when one of them is forgotten. A single small private method that takes the text, the count and the offset keeps the rule together. It trims after cutting, because the label branch does so today and a fitting cut there should give the same text as before.

Applying the cut more widely brings a risk. Texts that are shown whole today because their count is ignored may be shorter than that count. I assume cutText may throw for such input, since the surrounding catch expects this exception, but its exact bounds still have to be checked. If the exception left the placeholder raw, a list that shows "Smith" for "[[NAME]10]" today could start showing markup. So when the cut does not fit, the whole text is used. In the example above that gives "id=Smith (Oslo)".

I considered working out the available length and shortening the count before the call. That would need certainty about whether cutText counts from 0 or 1. The default of 1 hints at one answer but does not prove it, and a wrong guess would lose a character without any sign. Catching the exception next to the call avoids the guess, and Assert.debug still receives the exception, as it does now.

Empty text needs its own rule. The text starts out empty when no lookup supplies one, and cutting an empty string could raise the same exception for no benefit. A null from a converter would be worse still. Both therefore skip the cut and end up as an empty replacement, since the append step already turns null into an empty string. A count of 0 or below also skips it, which matches the present condition of count greater than 0.

The try inside the loop is still worth having, even though the cut handles its own failure. A converter could raise the same exception on odd data, and that should cost one placeholder, not the remainder of the string. Because appendReplacement comes last in the guarded block, a failure before it appends nothing, and the next append copies the failed placeholder exactly as written. That is the form it has today, with the later ones now resolved. Other exception types still propagate as before.

No signature changes, and the method remains protected, so subclasses that call it compile as they do now. What they can notice is the result: shorter, trimmed text where the count used to be ignored, offset 1 where an earlier offset used to leak in, and real text where raw markup used to remain. A parameter that relied on an inherited offset has to state it explicitly. The method comment has to describe these rules, because its sentence about label renderers becomes false.

Tests should pin down the interactions more than the cutting itself. One string with an explicit offset followed by a placeholder without one, checked in both orders, covers the leak. A cut with an offset far beyond the text, followed by a plain placeholder, covers the fallback and the continued scan. The same counted placeholder on a label column, on a column with another controller and on a list should give equal text when the converters agree. An empty cell with a count should give an empty replacement.

@@ -152,8 +152,12 @@
 	/**
 	 * Non-String parameters pass through unchanged. In a String, each [[key]count,offset]
 	 * placeholder is replaced by the current row's text for column key, so "id=[[NAME]0]" with
-	 * NAME holding "Smith" gives "id=Smith". A count above 0 cuts that many characters from offset
-	 * when the column uses a label renderer. A key without meta data gives an empty text.
+	 * NAME holding "Smith" gives "id=Smith". A key without meta data gives an empty text.
+	 * <p>
+	 * A count above 0 cuts that many characters from offset, whatever renderer the column uses and
+	 * for lists as well. Each placeholder is resolved on its own: without an offset it starts at 1,
+	 * whatever earlier placeholders asked for, and a cut that does not fit the text leaves that text
+	 * whole without affecting the placeholders after it.
 	 */
 	protected Object parseParameter(Object param) {
 		Object value = param;
@@ -169,17 +173,18 @@
 		Matcher m = p.matcher(s);
 		StringBuffer sb = new StringBuffer();
 		String paramValue = "";
-		int count = 0;
-		// Declared outside the loop, so a placeholder without an offset reuses the last one given;
-		// before any is given it is 1.
-		int offset = 1;
-		try {
-			while (m.find()) {
+		while (m.find()) {
+			// Guarded one by one, so a placeholder that fails does not stop the later ones.
+			try {
 				paramValue = "";
 				String key = m.group(1);
 				String[] opt = m.group(2).split(",");
-				count = Types.decodeInt(opt[0]);
-				if (opt.length > 1) offset = Types.decodeInt(opt[1]);
+				int count = Types.decodeInt(opt[0]);
+				// Decided anew for each placeholder, so an offset never carries over to the next.
+				int offset = 1;
+				if (opt.length > 1) {
+					offset = Types.decodeInt(opt[1]);
+				}
 				Meta_data meta = dm.getMetaData(key);
 				// A key without meta data gets an empty text.
 				if (meta != null) {
@@ -204,10 +209,6 @@
 							if (controller instanceof LabelRendererController) {
 								LabelRendererController lblController = (LabelRendererController) controller;
 								s = lblController.getStringConverter().getStringValue(o);
-								if (count > 0) {
-									s = StringUtil.cutText(s, offset,
-													count).trim();
-								}
 							} else {
 								Object value2 = dm.getValueAt(key, table.convertRowIndexToModel(getRow()));
 								s = meta.getConverter().encode(meta.getEncodeFormat(),
@@ -223,18 +224,42 @@
 						s = meta.getConverter().encode(meta.getEncodeFormat(),
 										value2);
 					}
-					paramValue = s;
+					// Cut only after the lookup, so the count holds for every renderer and for
+					// lists.
+					paramValue = cutPlaceholderText(s, count, offset);
 				}
 				// quoteReplacement keeps $ and backslashes in cell text literal instead of letting
 				// the matcher read them as group references.
 				m.appendReplacement(sb, Matcher.quoteReplacement(Strings.nullToEmpty(paramValue)));
+			} catch (StringIndexOutOfBoundsException e) {
+				// Nothing was appended for this placeholder, so the next append copies it as it
+				// was written.
+				Assert.debug(e);
 			}
-		} catch (StringIndexOutOfBoundsException e) {
-			Assert.debug(e);
 		}
 		m.appendTail(sb);
 		value = sb.toString();
 		return value;
+	}
+
+	/**
+	 * Cuts count characters from offset out of the text of one placeholder and trims the result. A
+	 * count of 0 or less means no cut, and a null or empty text has nothing to cut, so both return
+	 * the text as it is. The whole text is also returned when the cut does not fit it, because a
+	 * longer text is more useful to the reader than the raw placeholder.
+	 */
+	private String cutPlaceholderText(String text, int count, int offset) {
+		if (count <= 0 || Strings.nullToEmpty(text).length() == 0) {
+			return text;
+		}
+
+		String cut = text;
+		try {
+			cut = StringUtil.cutText(text, offset, count).trim();
+		} catch (StringIndexOutOfBoundsException e) {
+			Assert.debug(e);
+		}
+		return cut;
 	}
 
 	/**
